The description and duration of a recording are filled in on first read, but poor results get stored. The description comes from the first line of the transcript only, so a blank opening line leaves it empty and a short greeting becomes the whole text. A measured duration of 0 is saved and never measured again.

The description should give a useful preview from the opening lines, skipping blank or undecodable ones and dropping surrounding whitespace. Reading either value should change the stored record only when there is something real to store. Non-blank descriptions already saved must stay as they are.

Both `formatDuration` and `desc` work as lazy fill-ins. When the stored value is missing, the getter computes it, writes it into the record and calls `HSRecordMgr.editRecord`. The idea is sound, because the work should happen only once. The weakness is that neither getter looks at what it computed before saving it, so a failed attempt is stored in the same way as a good one.

For the duration, only -1 counts as missing. If `AudioUtil.getRecordPcmDuration` returns 0, that 0 goes into `audioDuration` and is saved. From then on the check against -1 succeeds, and the audio is never measured again. I expect 0 to come back when the audio file is absent or still empty, although that has to be checked in `AudioUtil`. Whatever the cause, a passing condition should not become a permanent fact about the recording.

For the description, the failure works the other way round. `getBeforeFirstLine` reads one line, decodes it with `TxtStorage.analysis` and turns any exception into an empty string. An empty `describe` still counts as missing, so every access reads the file again, gets the same empty line and calls `editRecord` again with nothing new to save. If these properties are bound to list rows, which is probably so, scrolling causes repeated pointless writes. A first line that decodes to spaces is worse, because `TextUtils.isEmpty` accepts it and the row keeps a blank description for good.

Even when the first line is usable, it is often a poor description. Transcripts tend to begin with a short greeting, and that one word then becomes the whole description. Solving the blank line and the short line together makes sense, since both come from stopping after exactly one line. I therefore want to collect lines from the start of the transcript until there is enough text to recognise the recording.

The smallest alternative is to loop until the first non-blank line and return it. That repairs the empty case but leaves the greeting case alone. Another option is to cut the preview to a fixed number of characters, but a long first line is returned in full today, and cutting it would take text away from callers. So I use a minimum instead of a maximum: whole lines are appended while the preview is shorter than `DESC_MIN_LENGTH`, which is 30, and no line is ever cut. A first line that already has 30 characters after trimming gives the same text as now, apart from surrounding whitespace.

The loop also needs an upper bound on reading. A long transcript whose lines are all blank or damaged would otherwise be read to the end on every access, because an empty result is not stored. `DESC_MAX_LINES` limits this to 20 lines, counting the skipped ones. The cost is that a transcript with usable text only after line 20 keeps an empty description, which I accept for a preview.

Decoding gets its own `try` in `decodeLine`. With a single `try` around the whole loop, one damaged line would end the preview there, and a damaged first line would again leave nothing. Treating such a line as blank lets the following ones speak for the recording. The outer `try` still covers opening and reading the file, and it keeps whatever has been collected when a read fails. This relies on each line of the file being a separate unit for `TxtStorage.analysis`, which is probably so given that a single line is decoded on its own today.

Take a transcript whose first three lines decode to an empty string, "你好" and "Let us start with the budget for next year". Today `desc` returns the empty string, saves the record, and repeats both steps on the next access. With the new loop, the first line is skipped and "你好" is appended, which gives length 2. The third line has 42 characters, so after the joining space the preview has length 45 and the loop stops. The result is "你好 Let us start with the budget for next year", which is saved once and returned directly afterwards.

For the duration, take a record with `audioDuration` at -1 whose audio first measures as 0 and later as 150. Today the first read stores 0 and shows "<1分钟", and later reads keep showing that because 0 is accepted as measured. In the new getter the first read still shows "<1分钟" but leaves `audioDuration` at -1. The second read measures 150, stores it and shows "2分钟". Since the check becomes `audioDuration > 0`, records that already hold a saved 0 also recover.

That choice has a price. A recording that really lasts less than one second may measure as 0, and it is then measured on every read. Its text is the same as before and no write takes place, so I prefer that to keeping a wrong value. Code elsewhere that reads `audioDuration` or `describe` directly after a failed fill-in will now find the earlier value instead of 0 or an empty string. That follows from leaving the record untouched, but direct users of these fields should be checked for it.

Some smaller points follow. `describe.isNullOrBlank()` replaces the emptiness check so that descriptions already saved as spaces are computed again, while any description with visible text returns before the file is opened. Opening the file through `bufferedReader().use` closes it even when reading throws, which the present code does not do because `close` sits after `readLine`. It reads as UTF-8, which is also the default charset of `FileReader` on Android, so the decoded input does not change. The header comment has to say that a value is saved only once it is real.

Tests should pin down the three-line transcript above, a transcript with a damaged first line, and a long first line that comes back whole. They should also check that a missing file gives an empty string without a call to `editRecord`, and that a saved non-blank description is returned without reading the transcript. On the duration side, a measurement of 0 must leave the record unsaved, and a later 150 must be stored exactly once. A transcript with 20 blank lines followed by text should stay empty, so that the reading limit is a deliberate rule.

@@ -1,7 +1,8 @@
 /*
  * Extension properties that turn an HSRecord into display strings. Duration and description are
- * filled in when missing and saved through HSRecordMgr.editRecord, so reading them can change the
- * stored record. createTime is in seconds and is multiplied by 1000 for millisecond formatters.
+ * filled in when missing and, once there is a real value, saved through HSRecordMgr.editRecord, so
+ * reading them can change the stored record. createTime is in seconds and is multiplied by 1000 for
+ * millisecond formatters.
  */
 package com.bravalia.module.ai.utils
 
@@ -13,9 +14,17 @@
 import com.bravalia.module.ai.bean.HSRecord
 import com.bravalia.module.ai.bean.TxtStorage
 import com.bravalia.module.ai.msg.HSRecordMgr
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
+
+/**
+ * A description takes further lines of the transcript until it has at least this many characters.
+ */
+private const val DESC_MIN_LENGTH = 30
+
+/**
+ * Most lines read for one description, blank and damaged lines included.
+ */
+private const val DESC_MAX_LINES = 20
 
 /**
  * Unknown type codes give an empty string.
@@ -42,15 +51,20 @@
 
 val HSRecord.formatDuration: String?
     get() {
-        // -1 means the duration has not been measured yet; any other value is used as is.
-        if (audioDuration != -1L) return formatDuration(audioDuration)
-        audioDuration = AudioUtil.getRecordPcmDuration(audioPath)
+        // -1 means the duration has not been measured yet. 0 is no usable measurement either, so
+        // only a value above 0 is used as is.
+        if (audioDuration > 0) return formatDuration(audioDuration)
+        val measured = AudioUtil.getRecordPcmDuration(audioPath)
+        // Nothing real to store: leave the record alone and measure again on the next access.
+        if (measured <= 0) return formatDuration(measured)
+        audioDuration = measured
         HSRecordMgr.editRecord(this)
         return formatDuration(audioDuration)
     }
 
 /**
  * Duration is in seconds and rounded down to whole minutes: 59 gives "<1分钟", 150 gives "2分钟".
+ * 0 or less, which means there is no usable measurement, also gives "<1分钟".
  */
 private fun formatDuration(duration: Long): String? = if (duration < 60) {
     "<1分钟"
@@ -60,10 +74,12 @@
 
 val HSRecord.desc: String?
     get() {
-        // If the first line decodes to empty, describe stays empty and the file is read again on
-        // every access.
-        if (!TextUtils.isEmpty(describe)) return describe
-        describe = getBeforeFirstLine(this)
+        // A describe of only whitespace counts as missing too.
+        if (!describe.isNullOrBlank()) return describe
+        val preview = getBeforePreview(this)
+        // Nothing real to store: leave the record alone and read the file again on the next access.
+        if (preview.isEmpty()) return preview
+        describe = preview
         HSRecordMgr.editRecord(this)
         return describe
     }
@@ -87,6 +103,17 @@
         return DateUtil.toString(createTime * 1000L, "yyyy/MM/dd HH:mm:ss")
     }
 
+/**
+ * A line that fails to decode counts as blank, so one damaged line does not hide the others.
+ */
+private fun decodeLine(line: String): String {
+    return try {
+        TxtStorage.analysis(line).trim()
+    } catch (e: Exception) {
+        ""
+    }
+}
+
 private fun getDefTitle(record: HSRecord): String? {
     return DateUtils.formatDateTime(
         BaseApplication.getContext(),
@@ -95,14 +122,25 @@
     )
 }
 
-private fun getBeforeFirstLine(record: HSRecord): String {
-    // Any read or decode failure, including a missing file, gives an empty description.
-    return try {
-        val reader = BufferedReader(FileReader(File(record.beforeTextPath)))
-        val line = reader.readLine()
-        reader.close()
-        TxtStorage.analysis(line)
+/**
+ * Joins the opening lines with spaces, skipping blank ones, until DESC_MIN_LENGTH is reached.
+ * Lines are never cut, so the result can be longer. It is empty if no usable line is found.
+ */
+private fun getBeforePreview(record: HSRecord): String {
+    val preview = StringBuilder()
+    try {
+        File(record.beforeTextPath).bufferedReader().use { reader ->
+            var linesRead = 0
+            while (linesRead < DESC_MAX_LINES && preview.length < DESC_MIN_LENGTH) {
+                val text = decodeLine(reader.readLine() ?: break)
+                linesRead++
+                if (text.isEmpty()) continue
+                if (preview.isNotEmpty()) preview.append(' ')
+                preview.append(text)
+            }
+        }
     } catch (e: Exception) {
-        ""
+        // A missing file or a failed read leaves whatever was collected so far.
     }
+    return preview.toString()
 }
